When a theme supplies a border edge image with zero width or height, painting the border hangs. The tiling loop for that edge never advances, so the UI freezes and nothing says why. It should fail at once with a message naming the edge, the image id and the size.

paintBorderImages draws the four corners and then tiles the four edges. Each edge loop starts after the corner on that side and runs until it reaches the opposite corner. It moves forward by the edge image's width (top and bottom edges) or height (left and right edges). That step comes straight from img.getWidth() or img.getHeight() of whatever the theme returns. If the value is 0, for example because the top edge position is 8, the top-right corner sits at 92 and the tile width is 0, then topEdgePos.x stays at 8 and `while (topEdgePos.x < topRightPos.x)` never ends. A negative size behaves the same way. Painting hangs inside a loop and produces no diagnostic, which is far harder to trace than an exception.

I want each of the four loops guarded by one small private helper. It takes the image id, the tile extent, the loop's start and end coordinates, and an edge label. It throws an IllegalStateException only when the loop would actually run (start < end) and the extent is not positive. The message carries the edge label, the value of imgid, the extent and the current style, so the broken theme entry can be found directly. I considered checking sizes once up front, or inside getSize. But each edge image is fetched inside its own section of the method, and a zero-sized image is harmless today when the area is too small for the loop to run. Gating on start < end keeps that case working exactly as before.

The labels follow the section comments ("top edge", "bottom edge", "left edge", "right edge"), because that is where the tile is drawn. With the same numbers as above, the top edge check now throws "Border top edge image <imgid> has non-positive tile size 0 (style 3)" before any tiling starts. With a 10-pixel tile nothing changes. If the exception fires after an earlier edge has already set the clip, the original clip is not restored. The paint is abandoned at that point anyway.

A test should pin down three things. A zero-width top edge image with a wide area throws instead of hanging. A zero-width image with an area narrower than the corners paints without error. Normal tile sizes draw as before.

@@ -359,6 +359,7 @@
 		img = imageSet.getIcon(imgid);
 		Dimension2 topEdgeSize = new Dimension2(img.getWidth(), img.getHeight());
 		Point2 topEdgePos = new Point2(area.topLeft.x + topLeftSize.width, area.topLeft.y);
+		checkTileExtent(imgid, topEdgeSize.width, topEdgePos.x, topRightPos.x, "top edge");
 		while (topEdgePos.x < topRightPos.x) {
 			Dimension2 partialTopEdgeSize = new Dimension2(topEdgeSize);
 			if (topEdgePos.x + topEdgeSize.width > topRightPos.x) {
@@ -373,6 +374,7 @@
 		img = imageSet.getIcon(imgid);
 		Dimension2 bottomEdgeSize = new Dimension2(img.getWidth(), img.getHeight());
 		Point2 bottomEdgePos = new Point2(area.topLeft.x + topLeftSize.width, area.bottomRight.y - bottomLeftSize.height);
+		checkTileExtent(imgid, bottomEdgeSize.width, bottomEdgePos.x, bottomRightPos.x, "bottom edge");
 		while (bottomEdgePos.x < bottomRightPos.x) {
 			Dimension2 partialBottomEdgeSize = new Dimension2(bottomEdgeSize);
 			if (bottomEdgePos.x + bottomEdgeSize.width > bottomRightPos.x) {
@@ -387,6 +389,7 @@
 		img = imageSet.getIcon(imgid);
 		Dimension2 leftEdgeSize = new Dimension2(img.getWidth(), img.getHeight());
 		Point2 leftEdgePos = new Point2(area.topLeft.x, area.topLeft.y + topLeftSize.height);
+		checkTileExtent(imgid, leftEdgeSize.height, leftEdgePos.y, bottomLeftPos.y, "left edge");
 		while (leftEdgePos.y < bottomLeftPos.y) {
 			Dimension2 partialLeftEdgeSize = new Dimension2(leftEdgeSize);
 			if (leftEdgePos.y + leftEdgeSize.height > bottomLeftPos.y) {
@@ -401,6 +404,7 @@
 		img = imageSet.getIcon(imgid);
 		Dimension2 rightEdgeSize = new Dimension2(img.getWidth(), img.getHeight());
 		Point2 rightEdgePos = new Point2(area.bottomRight.x - topRightSize.width, area.topLeft.y + topRightSize.height);
+		checkTileExtent(imgid, rightEdgeSize.height, rightEdgePos.y, bottomRightPos.y, "right edge");
 		while (rightEdgePos.y < bottomRightPos.y) {
 			Dimension2 partialRightEdgeSize = new Dimension2(rightEdgeSize);
 			if (rightEdgePos.y + rightEdgeSize.height > bottomRightPos.y) {
@@ -411,6 +415,17 @@
 			rightEdgePos.y += rightEdgeSize.height;
 		}
 		g.setClip(oldclx, oldcly, oldclw, oldclh);
+	}
+
+	/**
+	 * Fails fast when an edge image cannot be tiled across the span from
+	 * start to end, instead of looping forever on a non-positive step.
+	 */
+	private void checkTileExtent(int imgid, int extent, int start, int end, String edge) {
+		if (start < end && extent <= 0) {
+			throw new IllegalStateException("Border " + edge + " image " + imgid
+					+ " has non-positive tile size " + extent + " (style " + style + ")");
+		}
 	}
 
 	protected void onEnabledChanged(boolean b) {
